The downloaded-items edit view builds itself twice: once when storage is writable at start, and again in a second, nearly identical copy after the storage permission is granted. The two copies can drift apart.

The list order is also inconsistent. It always opens in download-date order and only takes on the bookshelf's sort order after a delete. If the sort arguments are missing or unknown, a delete leaves the deleted books on screen.

The edit view should be built one way on both paths. It should open and reload in the bookshelf's sort order, and always refresh after a delete.

The fragment's setup lives in two places. In `onActivityCreated`, when `Utility.CommonMethod.isSdCanWrite` succeeds, the else branch loads `mItems` and `mGroupItemList` and prepares the header. It registers the mode buttons and attaches three anonymous listeners, to `topLeftButton`, `bottomLeftButton` and `bottomRightButton`. It then sets up both adapters and calls `showEditView`. The grant branch of `onRequestPermissionsResult` repeats all of this almost line for line, then clears `MainApplication.mPermissionFlg`. The copies already differ in their comments, and any future fix to one has to be copied into the other by hand. The `topLeftButton` listener is a third copy of logic that `onClick` already has under `case R.id.topLeftButton`. The only difference is that the listener calls `setEachLayout()` first.

The second problem is ordering. Both setup copies load the list with `mSqlManager.getDownloadedItemsSortDLDate(2)` and ignore `sortType` and `sortDir`. The delete confirmation's Yes handler reloads with a switch on `sortType` using `sortDir`. So with arguments `sortType = 1, sortDir = 1`, the view opens in download-date order 2. After the first delete it jumps to `getDownloadedItemsSortTitle(1)`. The comment in that handler says the reload keeps the bookshelf's order, but the first load never had it.

The third problem comes from `onCreate`. `args.getInt("sortDir")` returns 0 for a missing key, as the comment there notes, so a Bundle without those keys gives `sortDir = 0, sortType = 0`. The reload switch has cases only for 1, 2, 3 and 5. With `sortType` 0, no case matches and `mItems` keeps its old contents. `clearSelectionInfo()` and `updateView()` then run on a list that still holds the books just marked not downloaded. The same happens for any other type outside the switch, such as 4, which is probably not a valid order for this list anyway.

My plan is one private `setUpEditView()` method that holds the whole build. `onActivityCreated` calls it from its else branch. The grant branch of `onRequestPermissionsResult` calls it and then clears `mPermissionFlg` as before. The denial branch stays as it is, with its error dialog.

To keep that method short and remove the third copy of the menu toggle, the three bottom and top buttons get `this` as their listener, like `modeList` and `modeGrid` already do. `onClick` gains `case R.id.bottomLeftButton` with the existing group logic, and `case R.id.bottomRightButton`, which calls a new `confirmDeleteSelectedItems()`. The existing `topLeftButton` case gets the `setEachLayout()` call that the anonymous listener had, so the button behaves exactly as before. `setEachLayout` probably only sets layout references, so calling it on every toggle is safe; the old listener already did so.

I considered keeping the anonymous listeners and only sharing them through a helper that returns them. That keeps three click paths, though, and the class already implements `View.OnClickListener` and switches on view ids. Routing through `onClick` fits what the file already does and leaves one toggle implementation instead of three.

The delete flow moves into `confirmDeleteSelectedItems()`. The anonymous listener kept its three lists as fields and reset them on every click so the Yes handler would not see an earlier selection. As local `final` lists built on each call, they give the same per-click freshness directly, and the dialog's handler captures them. The selection loop, the `isExistSelectedItem()` check, the service-end message choice, the database update before file deletion and the per-file error dialogs all stay the same.

For ordering, a new `loadItems()` holds the sort switch: 1 to title, 2 to author, 3 to purchase, and a `default` to `getDownloadedItemsSortDLDate(sortDir)`. `setUpEditView()` calls it for the initial load, and the Yes handler calls it for the reload, so both use the same query. The `default` covers type 5 and any unknown type. A reload therefore always replaces `mItems`, and the stale-list case cannot arise.

In `onCreate`, the reads become `args.getInt("sortDir", sortDir)` and `args.getInt("sortType", sortType)`. A missing key then keeps the field defaults of 2 and 5, which are the same download-date order, direction 2, that the view has always opened with. Callers that pass both keys get exactly their values as before. The comment about missing keys replacing the defaults becomes false and has to be rewritten.

Take a fragment created with no arguments, or with a Bundle lacking the keys. Today it opens with `getDownloadedItemsSortDLDate(2)`, and after a delete it either reloads with `getDownloadedItemsSortDLDate(2)` (no Bundle) or does not reload at all (Bundle without keys). With the change, both cases use `sortDir = 2, sortType = 5` and call `getDownloadedItemsSortDLDate(2)` at open and after the delete. With `sortType = 2, sortDir = 1`, today's first load is download date 2 and the reload is `getDownloadedItemsSortAuthor(1)`. Afterwards both are `getDownloadedItemsSortAuthor(1)`.

This is the one change a caller or user would notice: the view now opens in the order passed in the arguments instead of always in download-date order. Argument-less callers such as the no-arg constructions elsewhere in the program see no difference. The fragment's `TAG` and its public methods keep their names and signatures, and `setBackKey`, which the activity calls, is untouched.

Some comments need mending. The note in `onActivityCreated` says that without a request "none of the views or listeners below are set up"; after the move nothing is below, so it should say the edit view is not built. The comments that explained the listeners move with the code into `onClick` and the new helpers. The remark in `onRequestPermissionsResult` that this is the only path building the view when storage was not writable stays true, because that path now calls `setUpEditView()`.

A test should check that arguments without sort keys produce the download-date query with direction 2, both at open and after a confirmed delete. It should check that `sortType = 1, sortDir = 1` gives the title query in both places, and that `sortType = 4` reloads by download date instead of leaving deleted items in the list. Finally, the view built after a permission grant should have the same button handlers as the one built directly, so each button does the same thing on both paths.

@@ -43,9 +43,9 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			// Bundle.getInt returns 0 for a missing key, which then replaces the defaults above.
-			sortDir = args.getInt("sortDir");
-			sortType = args.getInt("sortType");
+			// A missing key keeps the defaults above, which give download-date order.
+			sortDir = args.getInt("sortDir", sortDir);
+			sortType = args.getInt("sortType", sortType);
 		}
 	}
 
@@ -60,7 +60,7 @@
 		if (!Utility.CommonMethod.isSdCanWrite(getActivity())) {
 			// Only one permission prompt is shown per process. The flag is set before asking, so
 			// views recreated while the prompt is up won't ask again. If the storage check fails
-			// and no request is made, none of the views or listeners below are set up.
+			// and no request is made, the edit view is not built.
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !MainApplication.mPermissionFlg){
 				MainApplication.mPermissionFlg = true;
 				requestPermissions(new String[]{
@@ -69,165 +69,60 @@
 						0);
 			}
 		} else {
-			// bookshelf item list, etc.
-			mItems = mSqlManager.getDownloadedItemsSortDLDate(2);
-			mGroupItemList = mSqlManager.getGroupItemsSortDate(2);
-			clearSelectionInfo();
-
+			setUpEditView();
+		}
+	}
+
+	/**
+	 * Builds the edit view: loads the items and groups, sets up the header, the mode buttons and
+	 * the button listeners, and attaches the adapters. Used both when storage is writable from
+	 * the start and after the storage permission is granted.
+	 */
+	private void setUpEditView() {
+		// bookshelf item list, etc. The items follow the sort order from the arguments, the same
+		// order used when the list is reloaded after a delete.
+		loadItems();
+		mGroupItemList = mSqlManager.getGroupItemsSortDate(2);
+		clearSelectionInfo();
+
+		getActivity().findViewById(R.id.topRightButton).setVisibility(View.INVISIBLE);
+		super.setLeftMenu(7);
+
+		((TextView) getActivity().findViewById(R.id.categoryTitle)).setText(getActivity().getString(R.string.m_bookshelf_downloaded_edit));
+
+		((Button) getActivity().findViewById(R.id.topLeftButton)).setVisibility(View.VISIBLE);
+
+		// Layout
+		getActivity().findViewById(R.id.modeList).setOnClickListener(this);
+		getActivity().findViewById(R.id.modeGrid).setOnClickListener(this);
+		getActivity().findViewById(R.id.update).setEnabled(false);
+		if (MainApplication.mServiceEndFlg) {
+			getActivity().findViewById(R.id.update).setVisibility(View.GONE);
 			getActivity().findViewById(R.id.topRightButton).setVisibility(View.INVISIBLE);
-			super.setLeftMenu(7);
-
-			((TextView) getActivity().findViewById(R.id.categoryTitle)).setText(getActivity().getString(R.string.m_bookshelf_downloaded_edit));
-
-			((Button) getActivity().findViewById(R.id.topLeftButton)).setVisibility(View.VISIBLE);
-
-			// Layout
-			getActivity().findViewById(R.id.modeList).setOnClickListener(this);
-			getActivity().findViewById(R.id.modeGrid).setOnClickListener(this);
-			getActivity().findViewById(R.id.update).setEnabled(false);
-			if (MainApplication.mServiceEndFlg) {
-				getActivity().findViewById(R.id.update).setVisibility(View.GONE);
-				getActivity().findViewById(R.id.topRightButton).setVisibility(View.INVISIBLE);
-			}
-
-			// set button listeners
-			getActivity().findViewById(R.id.topLeftButton).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					setEachLayout();
-					Rect rect = new Rect();
-					mMainLayout.getGlobalVisibleRect(rect);
-					// Integer.MAX_VALUE means the resting X has not been recorded yet. The first
-					// click stores the layout's centre as the resting position.
-					if (mMainLayoutDefaultX == Integer.MAX_VALUE) {
-						mMainLayoutDefaultX = rect.centerX();
-					}
-
-					// If the layout is at its resting position, the slide menu is reset before it
-					// is toggled.
-					if (rect.centerX() == mMainLayoutDefaultX) {
-						setSlideMenuDefault();
-					}
-
-					// The side menu only toggles while the arrangement menu is closed.
-					if (!mIsOpenArrangement) {
-						if (mIsOpenMenu) {
-							closeMenu(300);
-						} else {
-							openMenu(300);
-						}
-					}
-				}
-			});
-
-			getActivity().findViewById(R.id.bottomLeftButton).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (isExistSelectedItem()) {
-						// With no groups yet, a new group must be created. Otherwise the selection
-						// is added to an existing one.
-						if (mGroupItemList.size() == 0) {
-							createNewGroup();
-						} else {
-							addItemsToGroup();
-						}
-					}
-				}
-			});
-
-			getActivity().findViewById(R.id.bottomRightButton).setOnClickListener(new View.OnClickListener() {
-				ArrayList<String> deleteItems = new ArrayList<String>();
-				ArrayList<String> deleteItemShopIds = new ArrayList<String>();
-				ArrayList<String> deleteItemGoodsIds = new ArrayList<String>();
-				@Override
-				public void onClick(View v) {
-					// The lists are rebuilt on every click, so the dialog's Yes handler sees only
-					// the current selection and not entries from an earlier click.
-					deleteItems = new ArrayList<String>();
-					deleteItemShopIds = new ArrayList<String>();
-					deleteItemGoodsIds = new ArrayList<String>();
-					// mItemSelection is indexed in parallel with mItems. The three lists stay
-					// aligned, so entry i of each belongs to the same item.
-					for (int i=0; i<mItems.size(); i++) {
-						if (mItemSelection.get(i)) {
-							deleteItems.add(mItems.get(i).getBookId());
-							deleteItemShopIds.add(mItems.get(i).getShopId());
-							deleteItemGoodsIds.add(mItems.get(i).getGoodsId());
-						}
-					}
-					if (isExistSelectedItem()) {
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-						if (MainApplication.mServiceEndFlg) {
-							alertDialogBuilder.setMessage(getActivity().getString(R.string.alert_delete_contents_service_end));
-						} else {
-							alertDialogBuilder.setMessage(getActivity().getString(R.string.alert_delete_contents));
-						}
-						alertDialogBuilder.setPositiveButton(getActivity().getString(R.string.hai), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The database is updated before any files are removed. A failure
-								// shows an error but does not stop the file deletion, and each
-								// file that fails shows its own dialog.
-								if (!mSqlManager.updateStatusToNotDownloaded(deleteItems)) {
-									Utility.GetErrorDialog(mContext, getString(R.string.ErrorMsg_2001));
-								}
-								for (int i=0; i<deleteItemShopIds.size(); i++) {
-									if (!deleteEpubFile(((MainApplication)getActivity().getApplication()).getLoginInfo().getDrmServerId(),
-											deleteItemShopIds.get(i), deleteItemGoodsIds.get(i))) {
-										Utility.GetErrorDialog(mContext, mContext.getString(R.string.ErrorMsg_1403));
-									}
-								}
-								// The list is reloaded in the sort order taken from the arguments,
-								// so it keeps the bookshelf's order after a delete.
-								switch (sortType) {
-								case 1:
-									mItems = mSqlManager.getDownloadedItemsSortTitle(sortDir);
-									break;
-								case 2:
-									mItems = mSqlManager.getDownloadedItemsSortAuthor(sortDir);
-									break;
-								case 3:
-									mItems = mSqlManager.getDownloadedItemsSortBuy(sortDir);
-									break;
-								case 5:
-									mItems = mSqlManager.getDownloadedItemsSortDLDate(sortDir);
-									break;
-								}
-								// Selection indexes refer to the old list, so they are cleared
-								// before the view is redrawn.
-								clearSelectionInfo();
-								updateView();
-							}
-						});
-						alertDialogBuilder.setNegativeButton(getActivity().getString(R.string.iie), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						});
-						alertDialogBuilder.setCancelable(true);
-						AlertDialog alertDialog = alertDialogBuilder.create();
-						alertDialog.show();
-					}
-				}
-			});
-
-			// Layout references are set before the adapters and before the inactive view is
-			// hidden.
-			setEachLayout();
-
-			if (mIsGrid) {
-				((ListView) getActivity().findViewById(R.id.buy_listview)).setVisibility(View.GONE);
-				setGridView();
-			} else {
-				((GridView) getActivity().findViewById(R.id.buy_gridview)).setVisibility(View.GONE);
-				setListView();
-			}
-
-			// Adapters are set on both views, so showEditView can switch modes by visibility
-			// alone.
-			initView();
-			
-			showEditView();
-		}
+		}
+
+		// set button listeners; the clicks are handled in onClick
+		getActivity().findViewById(R.id.topLeftButton).setOnClickListener(this);
+		getActivity().findViewById(R.id.bottomLeftButton).setOnClickListener(this);
+		getActivity().findViewById(R.id.bottomRightButton).setOnClickListener(this);
+
+		// Layout references are set before the adapters and before the inactive view is
+		// hidden.
+		setEachLayout();
+
+		if (mIsGrid) {
+			((ListView) getActivity().findViewById(R.id.buy_listview)).setVisibility(View.GONE);
+			setGridView();
+		} else {
+			((GridView) getActivity().findViewById(R.id.buy_gridview)).setVisibility(View.GONE);
+			setListView();
+		}
+
+		// Adapters are set on both views, so showEditView can switch modes by visibility
+		// alone.
+		initView();
+
+		showEditView();
 	}
 
 	/**
@@ -250,6 +145,86 @@
 	public void setListView() {
 		// Bookshelf display - List
 		setAdapterToList();
+	}
+
+	/**
+	 * Loads the downloaded items in the sort order taken from the arguments. A sort type with no
+	 * matching query falls back to download date, so the list is always reloaded.
+	 */
+	private void loadItems() {
+		switch (sortType) {
+		case 1:
+			mItems = mSqlManager.getDownloadedItemsSortTitle(sortDir);
+			break;
+		case 2:
+			mItems = mSqlManager.getDownloadedItemsSortAuthor(sortDir);
+			break;
+		case 3:
+			mItems = mSqlManager.getDownloadedItemsSortBuy(sortDir);
+			break;
+		default:
+			mItems = mSqlManager.getDownloadedItemsSortDLDate(sortDir);
+			break;
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the selected items, reloading the list afterwards.
+	 */
+	private void confirmDeleteSelectedItems() {
+		// The lists are built on every call, so the dialog's Yes handler sees only the current
+		// selection. mItemSelection is indexed in parallel with mItems. The three lists stay
+		// aligned, so entry i of each belongs to the same item.
+		final ArrayList<String> deleteItems = new ArrayList<String>();
+		final ArrayList<String> deleteItemShopIds = new ArrayList<String>();
+		final ArrayList<String> deleteItemGoodsIds = new ArrayList<String>();
+		for (int i=0; i<mItems.size(); i++) {
+			if (mItemSelection.get(i)) {
+				deleteItems.add(mItems.get(i).getBookId());
+				deleteItemShopIds.add(mItems.get(i).getShopId());
+				deleteItemGoodsIds.add(mItems.get(i).getGoodsId());
+			}
+		}
+		if (isExistSelectedItem()) {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+			if (MainApplication.mServiceEndFlg) {
+				alertDialogBuilder.setMessage(getActivity().getString(R.string.alert_delete_contents_service_end));
+			} else {
+				alertDialogBuilder.setMessage(getActivity().getString(R.string.alert_delete_contents));
+			}
+			alertDialogBuilder.setPositiveButton(getActivity().getString(R.string.hai), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The database is updated before any files are removed. A failure shows an
+					// error but does not stop the file deletion, and each file that fails shows
+					// its own dialog.
+					if (!mSqlManager.updateStatusToNotDownloaded(deleteItems)) {
+						Utility.GetErrorDialog(mContext, getString(R.string.ErrorMsg_2001));
+					}
+					for (int i=0; i<deleteItemShopIds.size(); i++) {
+						if (!deleteEpubFile(((MainApplication)getActivity().getApplication()).getLoginInfo().getDrmServerId(),
+								deleteItemShopIds.get(i), deleteItemGoodsIds.get(i))) {
+							Utility.GetErrorDialog(mContext, mContext.getString(R.string.ErrorMsg_1403));
+						}
+					}
+					// The list is reloaded in the same sort order it was opened with.
+					loadItems();
+					// Selection indexes refer to the old list, so they are cleared before the
+					// view is redrawn.
+					clearSelectionInfo();
+					updateView();
+				}
+			});
+			alertDialogBuilder.setNegativeButton(getActivity().getString(R.string.iie), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+			alertDialogBuilder.setCancelable(true);
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+		}
 	}
 
     @Override
@@ -271,16 +246,22 @@
 			}
         	break;
         case R.id.topLeftButton:
+			setEachLayout();
 			Rect rect = new Rect();
 			mMainLayout.getGlobalVisibleRect(rect);
+			// Integer.MAX_VALUE means the resting X has not been recorded yet. The first
+			// click stores the layout's centre as the resting position.
 			if (mMainLayoutDefaultX == Integer.MAX_VALUE) {
 				mMainLayoutDefaultX = rect.centerX();
 			}
 
+			// If the layout is at its resting position, the slide menu is reset before it
+			// is toggled.
 			if (rect.centerX() == mMainLayoutDefaultX) {
 				setSlideMenuDefault();
 			}
 
+			// The side menu only toggles while the arrangement menu is closed.
 			if (!mIsOpenArrangement) {
 				if (mIsOpenMenu) {
 					closeMenu(300);
@@ -288,6 +269,20 @@
 					openMenu(300);
 				}
 			}
+        	break;
+        case R.id.bottomLeftButton:
+			if (isExistSelectedItem()) {
+				// With no groups yet, a new group must be created. Otherwise the selection
+				// is added to an existing one.
+				if (mGroupItemList.size() == 0) {
+					createNewGroup();
+				} else {
+					addItemsToGroup();
+				}
+			}
+        	break;
+        case R.id.bottomRightButton:
+        	confirmDeleteSelectedItems();
         	break;
         case R.id.modeList:
 			FragmentManager manager = getActivity().getSupportFragmentManager();
@@ -369,142 +364,8 @@
 			// grantResults can be empty if the request was interrupted. Only the first entry,
 			// READ_EXTERNAL_STORAGE, decides the outcome.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// bookshelf item list, etc.
-				mItems = mSqlManager.getDownloadedItemsSortDLDate(2);
-				mGroupItemList = mSqlManager.getGroupItemsSortDate(2);
-				clearSelectionInfo();
-
-				getActivity().findViewById(R.id.topRightButton).setVisibility(View.INVISIBLE);
-				super.setLeftMenu(7);
-
-				((TextView) getActivity().findViewById(R.id.categoryTitle)).setText(getActivity().getString(R.string.m_bookshelf_downloaded_edit));
-
-				((Button) getActivity().findViewById(R.id.topLeftButton)).setVisibility(View.VISIBLE);
-
-				// Layout
-				getActivity().findViewById(R.id.modeList).setOnClickListener(this);
-				getActivity().findViewById(R.id.modeGrid).setOnClickListener(this);
-				getActivity().findViewById(R.id.update).setEnabled(false);
-				if (MainApplication.mServiceEndFlg) {
-					getActivity().findViewById(R.id.update).setVisibility(View.GONE);
-					getActivity().findViewById(R.id.topRightButton).setVisibility(View.INVISIBLE);
-				}
-
-				// set button listeners
-				getActivity().findViewById(R.id.topLeftButton).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						setEachLayout();
-						Rect rect = new Rect();
-						mMainLayout.getGlobalVisibleRect(rect);
-						if (mMainLayoutDefaultX == Integer.MAX_VALUE) {
-							mMainLayoutDefaultX = rect.centerX();
-						}
-
-						if (rect.centerX() == mMainLayoutDefaultX) {
-							setSlideMenuDefault();
-						}
-
-						if (!mIsOpenArrangement) {
-							if (mIsOpenMenu) {
-								closeMenu(300);
-							} else {
-								openMenu(300);
-							}
-						}
-					}
-				});
-
-				getActivity().findViewById(R.id.bottomLeftButton).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (isExistSelectedItem()) {
-							if (mGroupItemList.size() == 0) {
-								createNewGroup();
-							} else {
-								addItemsToGroup();
-							}
-						}
-					}
-				});
-
-				getActivity().findViewById(R.id.bottomRightButton).setOnClickListener(new View.OnClickListener() {
-					ArrayList<String> deleteItems = new ArrayList<String>();
-					ArrayList<String> deleteItemShopIds = new ArrayList<String>();
-					ArrayList<String> deleteItemGoodsIds = new ArrayList<String>();
-					@Override
-					public void onClick(View v) {
-						deleteItems = new ArrayList<String>();
-						deleteItemShopIds = new ArrayList<String>();
-						deleteItemGoodsIds = new ArrayList<String>();
-						for (int i=0; i<mItems.size(); i++) {
-							if (mItemSelection.get(i)) {
-								deleteItems.add(mItems.get(i).getBookId());
-								deleteItemShopIds.add(mItems.get(i).getShopId());
-								deleteItemGoodsIds.add(mItems.get(i).getGoodsId());
-							}
-						}
-						if (isExistSelectedItem()) {
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-							if (MainApplication.mServiceEndFlg) {
-								alertDialogBuilder.setMessage(getActivity().getString(R.string.alert_delete_contents_service_end));
-							} else {
-								alertDialogBuilder.setMessage(getActivity().getString(R.string.alert_delete_contents));
-							}
-							alertDialogBuilder.setPositiveButton(getActivity().getString(R.string.hai), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (!mSqlManager.updateStatusToNotDownloaded(deleteItems)) {
-										Utility.GetErrorDialog(mContext, getString(R.string.ErrorMsg_2001));
-									}
-									for (int i=0; i<deleteItemShopIds.size(); i++) {
-										if (!deleteEpubFile(((MainApplication)getActivity().getApplication()).getLoginInfo().getDrmServerId(),
-												deleteItemShopIds.get(i), deleteItemGoodsIds.get(i))) {
-											Utility.GetErrorDialog(mContext, mContext.getString(R.string.ErrorMsg_1403));
-										}
-									}
-									switch (sortType) {
-									case 1:
-										mItems = mSqlManager.getDownloadedItemsSortTitle(sortDir);
-										break;
-									case 2:
-										mItems = mSqlManager.getDownloadedItemsSortAuthor(sortDir);
-										break;
-									case 3:
-										mItems = mSqlManager.getDownloadedItemsSortBuy(sortDir);
-										break;
-									case 5:
-										mItems = mSqlManager.getDownloadedItemsSortDLDate(sortDir);
-										break;
-									}
-									clearSelectionInfo();
-									updateView();
-								}
-							});
-							alertDialogBuilder.setNegativeButton(getActivity().getString(R.string.iie), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							});
-							alertDialogBuilder.setCancelable(true);
-							AlertDialog alertDialog = alertDialogBuilder.create();
-							alertDialog.show();
-						}
-					}
-				});
-
-				setEachLayout();
-
-				if (mIsGrid) {
-					((ListView) getActivity().findViewById(R.id.buy_listview)).setVisibility(View.GONE);
-					setGridView();
-				} else {
-					((GridView) getActivity().findViewById(R.id.buy_gridview)).setVisibility(View.GONE);
-					setListView();
-				}
-
-				initView();
-
-				showEditView();
+				// The same build as when storage is writable from the start.
+				setUpEditView();
 				// Clearing the flag after a grant lets a later request prompt again. On denial it
 				// stays true, so this process does not prompt again.
 				MainApplication.mPermissionFlg = false;
